In CreateRecurringAppointmentData, every input key is spelled twice: once in the setter's @MethodMeta annotation and once in its put call. Nothing ties the two together, so a typo or half-finished rename compiles and leaves the annotation disagreeing with the key that is sent. The risk is greatest where names look alike: the consumer, page, recurrence and UI keys, including the referrer UI ones. Each of those keys should be spelled in one place only. The remaining keys can stay as they are. Setter signatures, key strings and the values passed on must not change, and the header comment should stay accurate.

Each setter here does the same small job: it passes its value to the inherited put under a fixed key and returns this. The key appears as a string literal in the put call and again as a literal in constantValues on the @MethodMeta annotation above the method. The header comment admits the cost, saying that the annotation string is the same key the method passes to put, so a rename must change both. That is a rule the compiler could keep for us, and today only a reader's attention keeps it.

The cause is simply that the two literals are independent. If someone changes the literal in put and forgets the annotation, or mistypes one of them, the class still compiles, because both are valid strings. The call then sends one key while the annotation describes another. Nothing in the setter compares them, and the header says outright that no setter reads, checks or converts its value.

The danger is not even across the keys. Some names have close neighbours: consumer_id and consumer_strid, page_id and page_contact_id, recurrence_end_time and recurrence_end_type, ui_component and referrer_ui_component. A wrong literal in one of these groups still looks like a perfectly good key, so it is easy to read past in review. A key such as actor_id has no such neighbour in these groups, and a slip there is easier to spot.

So I give the seventeen keys in those groups a private constant each and let both the annotation and the put call refer to it. Six belong to the consumer, three to the page, four to the recurrence, and four to the UI component and surface with their referrer counterparts. After that, the text of each such key stands once in the class, and renaming it means changing one line.

The constants have to be static final strings initialised with literals. That matters because an annotation element accepts only constant expressions, and a final String with a literal initialiser qualifies. The compiler writes the value itself into the annotation, so anything that processes MethodMeta should find the same string in constantValues as it does now. I leave constantTypes alone, since its "S" is not a key and is not part of this duplication.

Take a call such as setConsumerCountryCode("US"). Under the present lines it runs put with "consumer_country_code" and "US" and returns the same instance. Under the new lines CONSUMER_COUNTRY_CODE holds exactly "consumer_country_code", so put receives the same two arguments and the same instance comes back. Likewise setRecurrenceEndTime(1700000000) passes "recurrence_end_time" and that Integer before and after. The parameter types do not move, so if put is overloaded by value type, each call still resolves to the overload it uses today.

The difference shows when a key is edited. Suppose a maintainer mistypes the put literal for the recurrence end type as "recurrence_end_time". Today the annotation goes on saying "recurrence_end_type", while the value goes under the end time key and may overwrite an end time that was already set. With the shared constant, a wrong string in the declaration at least reaches the annotation and the put call together, and it sits directly beneath the line for the end time key, where two identical values stand out.

I considered a small helper that calls put and returns this, because that pair of statements also repeats in every setter. It would shorten the bodies, but it would leave the key written twice, which is the duplication that can actually go wrong. It would probably also need several versions to keep the value types that put is given, among them String and Integer. That is more machinery for less benefit, so I leave the bodies in their current shape.

Converting every key in the class is the other obvious option. It would be more uniform, but it touches many more lines, and the keys outside these groups gain less from it. The price of stopping here is that two styles live side by side: setActorId, for instance, keeps its literal "actor_id" in the annotation. I accept that as long as the comments say so, and the remaining keys can follow in the same way later if someone wants them to.

That makes the header sentence the one piece of prose that has to change. Its claim that a rename must change both places stops being true for the grouped keys and stays true for the others, so the sentence needs to separate the two cases. A short comment above the constants also says why these keys were picked and that each serves both the annotation and the put call, so nobody inlines one again by accident.

The constants do not rule out every mistake. Someone could still use REFERRER_UI_SURFACE where UI_SURFACE belongs, and it would compile. Null handling is untouched too: a null given to setConsumerName reaches put exactly as it does now. The constants are private, so they add nothing for callers to depend on, and no setter changes its name, parameter, annotations on that parameter or return type. Existing chains should compile and behave as before.

A test worth having would pin the key strings as literals written out in the test, not derived from the class, since these names are what the server presumably expects. For each of the seventeen setters it would set a distinct value and check that it lands under the expected key, with particular care for the referrer and plain UI pairs. If MethodMeta is retained at runtime, which still has to be checked, the same test could compare constantValues with that key. Otherwise the shared constant itself is what guarantees the agreement.

@@ -4,7 +4,8 @@
  * instance, so a caller can chain the setters in any order and then hand the object over as the
  * mutation input. No setter reads, checks or converts its value. Setting the same field twice
  * calls put again with the same key. The string in each @MethodMeta annotation is the same key
- * that the method passes to put, so a rename must change both.
+ * that the method passes to put. The consumer, page, recurrence and UI keys are constants that
+ * both places share. Any other key is a literal in both places, so a rename must change both.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -21,6 +22,26 @@
  * belongs to the base class.
  */
 public final class CreateRecurringAppointmentData extends GraphQlMutationCallInput {
+    // Keys that come in groups of similar names, where a wrong literal is easy to miss. Each
+    // constant serves both the @MethodMeta annotation and the put call of its setter.
+    private static final String CONSUMER_COUNTRY_CODE = "consumer_country_code";
+    private static final String CONSUMER_EMAIL = "consumer_email";
+    private static final String CONSUMER_ID = "consumer_id";
+    private static final String CONSUMER_NAME = "consumer_name";
+    private static final String CONSUMER_PHONE = "consumer_phone";
+    private static final String CONSUMER_STRID = "consumer_strid";
+    private static final String PAGE_CONTACT_ID = "page_contact_id";
+    private static final String PAGE_CONTACT_STRID = "page_contact_strid";
+    private static final String PAGE_ID = "page_id";
+    private static final String RECURRENCE_END_TIME = "recurrence_end_time";
+    private static final String RECURRENCE_END_TYPE = "recurrence_end_type";
+    private static final String RECURRENCE_FREQUENCY_TYPE = "recurrence_frequency_type";
+    private static final String RECURRENCE_START_TIME = "recurrence_start_time";
+    private static final String REFERRER_UI_COMPONENT = "referrer_ui_component";
+    private static final String REFERRER_UI_SURFACE = "referrer_ui_surface";
+    private static final String UI_COMPONENT = "ui_component";
+    private static final String UI_SURFACE = "ui_surface";
+
     @Override
     @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
     @Deprecated
@@ -36,39 +57,39 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumer_country_code"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {CONSUMER_COUNTRY_CODE})
     public final CreateRecurringAppointmentData setConsumerCountryCode(@Nullable String value) {
-        put("consumer_country_code", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumer_email"})
+        put(CONSUMER_COUNTRY_CODE, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {CONSUMER_EMAIL})
     public final CreateRecurringAppointmentData setConsumerEmail(@Nullable String value) {
-        put("consumer_email", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumer_id"})
+        put(CONSUMER_EMAIL, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {CONSUMER_ID})
     public final CreateRecurringAppointmentData setConsumerId(@Nullable Integer value) {
-        put("consumer_id", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumer_name"})
+        put(CONSUMER_ID, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {CONSUMER_NAME})
     public final CreateRecurringAppointmentData setConsumerName(@Nullable String value) {
-        put("consumer_name", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumer_phone"})
+        put(CONSUMER_NAME, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {CONSUMER_PHONE})
     public final CreateRecurringAppointmentData setConsumerPhone(@Nullable String value) {
-        put("consumer_phone", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumer_strid"})
+        put(CONSUMER_PHONE, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {CONSUMER_STRID})
     public final CreateRecurringAppointmentData setConsumerStrid(@Nullable String value) {
-        put("consumer_strid", value);
+        put(CONSUMER_STRID, value);
         return this;
     }
 
@@ -96,57 +117,57 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"page_contact_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {PAGE_CONTACT_ID})
     public final CreateRecurringAppointmentData setPageContactId(@Nullable Integer value) {
-        put("page_contact_id", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"page_contact_strid"})
+        put(PAGE_CONTACT_ID, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {PAGE_CONTACT_STRID})
     public final CreateRecurringAppointmentData setPageContactStrid(@Nullable String value) {
-        put("page_contact_strid", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"page_id"})
+        put(PAGE_CONTACT_STRID, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {PAGE_ID})
     public final CreateRecurringAppointmentData setPageId(String value) {
-        put("page_id", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"recurrence_end_time"})
+        put(PAGE_ID, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {RECURRENCE_END_TIME})
     public final CreateRecurringAppointmentData setRecurrenceEndTime(@Nullable Integer value) {
-        put("recurrence_end_time", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"recurrence_end_type"})
+        put(RECURRENCE_END_TIME, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {RECURRENCE_END_TYPE})
     public final CreateRecurringAppointmentData setRecurrenceEndType(@ServicesRecurrenceEndType String value) {
-        put("recurrence_end_type", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"recurrence_frequency_type"})
+        put(RECURRENCE_END_TYPE, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {RECURRENCE_FREQUENCY_TYPE})
     public final CreateRecurringAppointmentData setRecurrenceFrequencyType(@ServicesRecurrenceFrequencyType String value) {
-        put("recurrence_frequency_type", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"recurrence_start_time"})
+        put(RECURRENCE_FREQUENCY_TYPE, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {RECURRENCE_START_TIME})
     public final CreateRecurringAppointmentData setRecurrenceStartTime(Integer value) {
-        put("recurrence_start_time", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"referrer_ui_component"})
+        put(RECURRENCE_START_TIME, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {REFERRER_UI_COMPONENT})
     public final CreateRecurringAppointmentData setReferrerUiComponent(@ServicesAppointmentReferrer @Nullable String value) {
-        put("referrer_ui_component", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"referrer_ui_surface"})
+        put(REFERRER_UI_COMPONENT, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {REFERRER_UI_SURFACE})
     public final CreateRecurringAppointmentData setReferrerUiSurface(@ServicesAppointmentReferrerSurface @Nullable String value) {
-        put("referrer_ui_surface", value);
+        put(REFERRER_UI_SURFACE, value);
         return this;
     }
 
@@ -174,15 +195,15 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"ui_component"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {UI_COMPONENT})
     public final CreateRecurringAppointmentData setUiComponent(@ServicesAppointmentReferrer @Nullable String value) {
-        put("ui_component", value);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"ui_surface"})
+        put(UI_COMPONENT, value);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {UI_SURFACE})
     public final CreateRecurringAppointmentData setUiSurface(@ServicesAppointmentReferrerSurface @Nullable String value) {
-        put("ui_surface", value);
+        put(UI_SURFACE, value);
         return this;
     }
 }
